Whenever the mage panel enters a visible hierarchy it opens on the tutorial card, so players who already know the puzzle must sit through the instructions each time. Let the owning code turn the tutorial off so the panel opens on the key card instead. The tutorial stays on by default.

Each time the panel is added to a visible hierarchy, formAncestorAdded unconditionally shows "tutorialPanel", clears fullSync and calls mageReset. The key card is reached only through maxMatched, as the class comment says. There is no way to ask for the compact key card from the start, so an experienced player gets the same instruction text at every appearance of the panel. The opening card is fixed in a single line, and that line is what needs to become a choice.

I prefer a setter on the panel with a default of true over remembering that maxMatched has fired once. Remembering would silently change what existing users of the panel see on a second battle, and it would guess at the player's wish. A constructor argument would fix the choice for the panel's whole life, which suits a player preference badly. GameGUI builds the panel with the no-argument constructor, and MageBattleTest looks for a JTextPane inside it, so both should keep getting the tutorial without doing anything.

If the setting changes while the panel is on screen, I want the card to switch at once, without resetting the puzzle flags. That works because the class comment says updateLabels rebuilds both the key list and the tutorial text, so whichever card comes up is current as of the last rebuild, and only the clear-selection key can lag, after fullSynchronization, until the next one. Passing the value already in force should do nothing; otherwise a repeated true after maxMatched would pull the player back from the keys to the tutorial. The class comment about which card appears also has to mention the new case.

With the default, adding the panel shows "tutorialPanel" before and after. With the setting false, the present code has no counterpart and still shows "tutorialPanel", while the new code shows "keyPanel", and columns becomes 3 through mageReset in both cases. A test should pin down the default card, the key card after turning the tutorial off, the immediate switch on a live panel, and that a repeated true after maxMatched leaves the key card up.

@@ -4,7 +4,8 @@
  * controls that can be used right now. Each selection or sort callback updates the flags, and
  * every callback except selectionCleared leads to updateLabels, which rebuilds both the key list
  * and the tutorial text from those flags. Adding the panel to a visible hierarchy shows the
- * tutorial card and resets the state, while maxMatched switches to the key card.
+ * tutorial card, or the key card if the tutorial is disabled, and resets the state, while
+ * maxMatched switches to the key card.
  */
 package mage;
 
@@ -58,9 +59,22 @@
 	private boolean fullSync;
 	private boolean sorted;
 	private int columns;
+	/** Whether the panel opens on the tutorial card rather than on the key card. */
+	private boolean tutorialEnabled = true;
 
 	public MageTutorialPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Chooses the card that the panel opens on. A changed value also switches the current card at
+	 * once, without resetting the selection and progress flags.
+	 */
+	public void setTutorialEnabled(boolean tutorialEnabled) {
+		if (this.tutorialEnabled != tutorialEnabled) {
+			this.tutorialEnabled = tutorialEnabled;
+			showOpeningCard();
+		}
 	}
 
 	@Override
@@ -279,8 +293,12 @@
 		add(tutorialPanel, "tutorialPanel");
 	}
 
+	private void showOpeningCard() {
+		((CardLayout) getLayout()).show(this, tutorialEnabled ? "tutorialPanel" : "keyPanel");
+	}
+
 	private void formAncestorAdded(AncestorEvent evt) {
-		((CardLayout) getLayout()).show(this, "tutorialPanel");
+		showOpeningCard();
 		// Cleared before mageReset so that the rebuild leaves out the clear-selection key.
 		fullSync = false;
 		mageReset();
